Validation of an import file fails as soon as one column header, or one sub-column of a subform, does not match a field. Users with an extra column in their export must strip it by hand before anything can be imported.

Add an optional import setting, SKIP_UNKNOWN_COLUMNS, off by default. When it is on, unknown columns are left out and the rest import from their usual positions. A subform with no known sub-column is left out entirely. A file with nothing left to import must still fail as today. Callers can ask which columns were skipped, and the skip is logged.

The header check in validateAndPrepareAssit walks the headers, asks isValidField about each one, and puts an InvalidColumnNameException into errorList for every miss. Sub-columns of a subform go through the same check against the referenced form. After the loop, a single test on errorList.size() decides everything: one entry is enough to throw InvalidColumnListException, and no table is returned.

That is a sensible default, because a misspelt header should not lose data quietly. It is a poor fit for files exported from another system, which often carry a column the form was never meant to hold. Such a file is refused outright although every other column is usable, and there is no setting by which the person importing can say that the surplus is expected.

The loop already does most of what is needed. An unknown header is recorded and then passed over with continue, so it gets no index, and a valid sub-column keeps its own refIndex even when a sibling before it was invalid. The tables are therefore already correct for the known columns at the moment the exception is thrown. What is missing is a way to keep them, plus a record of what was dropped.

Take a file with the headers Name, Notes and Items, where Items is a subform listing Qty, Colour and Price, and suppose the form has no Notes and the referenced form has no Colour. Under the present lines errorList ends up with two entries and the validation throws. With the setting on, Name keeps position 0 and Items position 2, while within Items Qty stays at 0 and Price at 2. The skipped lists hold Notes for the main form and Colour for Items.

Keeping the original positions matters more than it may seem. These numbers are used to pick cells, so closing the gap left by Notes would make Items point at the wrong cell. I leave the index arithmetic alone and only decide whether the tables survive. That is also why I do not filter the header array beforehand, since a filtered array would renumber everything that follows a dropped column.

The switch belongs in ImportProperties, beside the other import settings. Most of those are strict, and a missing key becomes ImportDataMetaMissingException. A strict getter here would replace InvalidColumnListException with that exception for every import with an unknown column whose JSON was written before the setting existed. I follow IS_SCHEDULED_REQUEST instead and read it with optBoolean and a default of false, so a request that says nothing about unknown columns is validated exactly as it is now.

There is one case in which skipping must not succeed. If a file has only the header Notes, skipping it leaves an empty main table, and the import would then run over every row with nothing to put in a record. That is almost certainly the wrong file or the wrong form. The throw condition therefore also covers an empty mainFormFieldIndex: with the setting on, this file still gets InvalidColumnListException with its one entry, just as it does today.

Subforms have a smaller version of the same problem. If Items is a real subform but none of its sub-columns is known, indexing Items would announce a subform with no readable cells. Downstream code would probably treat that as data and build empty subform rows. So when there are unknown sub-columns and subFieldIndex is empty, the loop moves on to the next header, and Items looks the same as a subform that is absent from the file.

That early continue needs no test of the setting. Whenever it is reached, errorList already has at least one entry from the sub-column check, so the strict mode throws after the loop regardless of which tables were filled. A subform whose sub-column list is empty records no unknown names, does not enter that branch, and is still put into subFormFieldIndex as before.

Dropping columns silently would replace one annoyance with a worse one, so the skipped names have to be available. I considered handing out errorList itself, but exceptions make awkward data for a caller that only wants names to display. Plain lists of names, one for the main headers and one per subform header, match the way the index lookups are already split. Both getters return copies, so a caller cannot alter the state held here.

ImportDataAPI calls validateImportFields and goes on from there, so nothing asks for the skipped names yet. Until something shows them to the user, one INFO line with the main and sub-column names gives operators a trace. It is written only when something was in fact skipped, and the existing LOGGER and Level are enough for it, so no new import is required.

The skipped lists are assigned after the throw, next to the point where the tables are completed. A failed validation thus leaves both the old tables and the old lists in place, which keeps them consistent with each other. A later validation without unknown columns replaces them with empty collections, so no stale names survive. They also start out empty, which means the new getters are safe to call before any validation has run.

One limit remains. The documentation of the index lookup has to say that a skipped column also yields null, and the transformer that calls getMainFieldIndex keeps the result in an Integer, so it probably copes with a missing column already. That still has to be checked for subforms. I also have to check whether any code reads the raw headers from the CSV reader and expects each of them to have an index, since that assumption would no longer hold with the setting on.

A test should pin the Name, Notes and Items example in both modes: the exception with two entries when the setting is absent, and positions 0 and 2 with the two skipped names when it is on. Further cases are a file with only unknown headers, which must throw in both modes, and a subform whose sub-columns are all unknown, whose main index must be null while its names are still reported. A last case validates a bad file and then a clean one on the same instance, and expects empty skipped lists afterwards.

@@ -4,7 +4,9 @@
  * getInstrance wraps the JSON in ImportProperties. validateImportFields must then be called with
  * the CSV reader before getMainFieldIndex or getSubFieldIndex, since both read the map it builds.
  * Header checks collect every unknown main or subform column and throw them together, so one
- * failed validation reports all bad columns at once.
+ * failed validation reports all bad columns at once. With SKIP_UNKNOWN_COLUMNS set, unknown
+ * columns are left out of the tables and kept for the skipped-column getters instead, unless no
+ * column would be left to import.
  */
 package com.zoho.creator.importdata.assist;
 
@@ -38,6 +40,18 @@
 	 */
 	private Map<String,Map> fieldsIndexMap;
 	
+	/**
+	 * Headers left out of fieldsIndexMap because the form has no such field; stays empty unless
+	 * SKIP_UNKNOWN_COLUMNS is set.
+	 */
+	private List<String> skippedMainColumns = new ArrayList<String>();
+	
+	/**
+	 * Maps a subform header to those of its sub-columns that were left out of fieldsIndexMap
+	 * because the subform's referenced form has no such field.
+	 */
+	private Map<String,List<String>> skippedSubColumns = new HashMap<String,List<String>>();
+	
 	private ImportProperties importProperties;
 	
 	private static final MetaManagerBean MMB = MetaManagerBeanImpl.getInstance();
@@ -58,18 +72,22 @@
 		Map<String, Map> subFormFieldIndex = new HashMap<String,Map>();
 		Map<String,Integer> mainFormFieldIndex = new HashMap<String,Integer>();
 		List<InvalidColumnNameException> errorList = new ArrayList<InvalidColumnNameException>();
+		List<String> unknownMainColumns = new ArrayList<String>();
+		Map<String,List<String>> unknownSubColumns = new HashMap<String,List<String>>();
 		ZCForm zcForm = MMB.getForm(importProperties.getFormID());
 		for(int index=0; index< headerFields.length;index++){
 			// An unknown header is recorded and skipped, so it gets neither a main index nor a
 			// subform lookup.
 			if(!isValidField(zcForm, headerFields[index])){
 				errorList.add(new InvalidColumnNameException(zcForm.getFormLinkName(), headerFields[index]));
+				unknownMainColumns.add(headerFields[index]);
 				continue;
 			}
 			if(csvReader.hasSubFields()){
 				ZCFormField zcFormField = zcForm.getFormField(headerFields[index]);
 				if(zcFormField.isSubForm()){
 					Map<String, Object> subFieldIndex = new HashMap<String, Object>();
+					List<String> unknownSubFields = new ArrayList<String>();
 					String[] subformFields = (String[]) csvReader.getSubfieldMap().get(headerFields[index]);
 					// Sub-columns are checked against the subform's referenced form; each valid
 					// one keeps its own position in the list, even when an earlier sibling was
@@ -77,10 +95,19 @@
 					for(int refIndex =0;refIndex< subformFields.length;refIndex++) {
 						if(!isValidField(zcFormField.getRefForm(), subformFields[refIndex])) {
 							errorList.add(new InvalidColumnNameException(zcForm.getFormLinkName(), zcFormField.getLabelName(), subformFields[refIndex]));
+							unknownSubFields.add(subformFields[refIndex]);
 						}else {
 							subFieldIndex.put(subformFields[refIndex], refIndex);
 						}
 					}
+					if(!unknownSubFields.isEmpty()) {
+						unknownSubColumns.put(headerFields[index], unknownSubFields);
+						// Without a single known sub-column the subform has nothing to import, so
+						// it gets no index at all and looks absent from the file.
+						if(subFieldIndex.isEmpty()) {
+							continue;
+						}
+					}
 					subFormFieldIndex.put(headerFields[index], subFieldIndex);
 				}	
 			}
@@ -89,11 +116,18 @@
 			
 		}
 		
-		// Any error aborts the build before returning, so validateImportFields leaves
-		// fieldsIndexMap as it was.
+		// An abort here comes before returning, so validateImportFields leaves fieldsIndexMap as
+		// it was, and the skipped columns stay in step with it. SKIP_UNKNOWN_COLUMNS prevents the
+		// abort only while at least one column is left to import.
+		if(errorList.size() > 0 && (!importProperties.skipUnknownColumns() || mainFormFieldIndex.isEmpty())) {
+			throw new InvalidColumnListException(errorList);
+		}
+		
 		if(errorList.size() > 0) {
-			throw new InvalidColumnListException(errorList);
-		}
+			LOGGER.log(Level.INFO, "Skipping unknown import columns: {0}, subform columns: {1}", new Object[]{unknownMainColumns, unknownSubColumns});
+		}
+		skippedMainColumns = unknownMainColumns;
+		skippedSubColumns = unknownSubColumns;
 		
 		fieldIndex.put("mainFieldIndex", mainFormFieldIndex);
 		fieldIndex.put("subFieldIndex", subFormFieldIndex);
@@ -124,7 +158,25 @@
 	}
 	
 	/**
-	 * Null when the label was not among the validated headers.
+	 * Headers that the last successful validateImportFields left out as unknown, in file order;
+	 * empty when nothing was skipped.
+	 */
+	public List<String> getSkippedMainColumns() {
+		return new ArrayList<String>(skippedMainColumns);
+	}
+	
+	/**
+	 * Sub-columns of the given subform header that the last successful validateImportFields left
+	 * out as unknown; empty when nothing was skipped. If none of its sub-columns was known, the
+	 * subform itself has no main index either.
+	 */
+	public List<String> getSkippedSubColumns(String subformFieldName) {
+		List<String> subColumns = skippedSubColumns.get(subformFieldName);
+		return subColumns != null ? new ArrayList<String>(subColumns) : new ArrayList<String>();
+	}
+	
+	/**
+	 * Null when the label was not among the validated headers, or its column was skipped.
 	 */
 	public Integer getMainFieldIndex(String labelName) {
 		return (Integer) fieldsIndexMap.get("mainFieldIndex").get(labelName);
@@ -155,7 +207,8 @@
 	/**
 	 * Non-static inner class over the JSON passed to getInstrance. Required settings use strict
 	 * getters that turn a missing or unconvertible key into ImportDataMetaMissingException naming
-	 * that key. The file path and the scheduled flag are optional and default to null and false.
+	 * that key. The file path, the scheduled flag and the skipping of unknown columns are optional
+	 * and default to null, false and false.
 	 */
 	public class ImportProperties {
 		
@@ -180,6 +233,8 @@
 		public static final String SKIP_ROW_ON_ERROR = "SKIP_ROW_ON_ERROR";
 		
 		public static final String IS_SCHEDULED_REQUEST = "IS_SCHEDULED_REQUEST";
+		
+		public static final String SKIP_UNKNOWN_COLUMNS = "SKIP_UNKNOWN_COLUMNS";
 		
 		public static final String VALIDATE_EXTERNAL_FIELD_BY_API = "VALIDATE_EXTERNAL_FIELD_BY_API";
 		
@@ -197,6 +252,14 @@
 		
 		public boolean isScheduledRequest() {
 			return propertiesJSON.optBoolean(IS_SCHEDULED_REQUEST, Boolean.FALSE);
+		}
+		
+		/**
+		 * Whether columns that match no field are left out of the import instead of failing the
+		 * header validation.
+		 */
+		public boolean skipUnknownColumns() {
+			return propertiesJSON.optBoolean(SKIP_UNKNOWN_COLUMNS, Boolean.FALSE);
 		}
 		
 		public long getFormID() {
